The styles component takes far more code than it needs to hold four dependencies. A separate builder class only checks its arguments and forwards them to the component in a different order, and a comment has to explain the mismatch. The component also carries a field pointing to itself, and the helper that builds the feed presenter has a name that says something else. Simplify the construction so dependencies are listed in one order and checked where they are stored. Callers must keep the same builder type, the same immediate NullPointerException for a missing dependency, and a new presenter per call.

Today `builder()` returns a new `BuilderImpl`, and that class has one method, `build`. It runs `Preconditions.checkNotNull` on each of the four dependencies and then calls the `ComponentImpl` constructor. The builder holds no state and makes no choices, so it amounts to a constructor call wrapped in a class. The four dependencies end up listed as parameters of `build`, as checks, as call arguments, as constructor parameters and as assignments.

Those lists don't agree with each other. `build` takes repository, analytics, navigator, feature flags, while the `ComponentImpl` constructor takes repository, analytics, feature flags, navigator. The present code needs a two-line comment to warn about that swap. The four types are all different, so a mistake would most likely fail to compile rather than misbehave, but the reader still has to cross-check the lists, and anyone who adds a fifth dependency has to do it in each of them. The mismatch has no purpose that I can find in the code.

There are two smaller pieces of the same clutter. `ComponentImpl` has a private field `self` initialised to `this`; the class can already refer to itself, so the field only adds something to wonder about. And the private method `interactor()` returns a `StylesFeedPresenter`, which makes the first argument of the `StylesPresenter` constructor call read as something it isn't. I want both gone in the same pass, because the aim is a component whose wiring can be read straight through.

My approach is to give the `ComponentImpl` constructor the parameter order of `build` and have `builder()` return `ComponentImpl::new`. `StylesFactory.StylesComponentBuilder` is an interface, and `BuilderImpl` is a concrete class that supplies only `build`, so that is the one method a constructor reference has to stand in for. The compiler then ties the constructor's parameter list to the interface: if the two drift apart, the reference stops compiling. That is a better safeguard than a comment about argument order.

I considered keeping `BuilderImpl` and only reordering the constructor. That would remove the confusing comment but leave a class whose whole job is to forward its arguments. I also considered folding `ComponentImpl` into the outer class, which would remove one more level, but it would make the public class itself a `StylesFactory` and widen what it exposes for no gain. Keeping the private nested implementation and dropping only the builder class is the smaller step. It does rely on Java 8 method references; I expect the module's language level probably allows them, and that is worth confirming before merging.

The null checks have to move with the construction, since nothing runs between the builder and the constructor any more. `checkNotNull` returns its argument, so each assignment can check and store at once. I keep the present sequence: repository, analytics, navigator, feature flags. Take `build(repository, null, navigator, flags)`. Under the present lines the first check passes, the second throws `NullPointerException`, and no component exists. Under the new lines the repository is stored, the analytics assignment throws the same exception, and the half-filled object never reaches anybody. The only difference is that the top application frame in the stack trace is the constructor and not `build`.

With four non-null values, the present `build` passes the flags third and the navigator fourth, and the constructor puts each one in its matching field. The new constructor receives the navigator third and the flags fourth and fills the same fields. `createPresenter` still gets a newly built feed presenter as its first argument, with a new `VisitTrackingSectionMapper` inside, so nothing becomes shared between presenters. Renaming the helper to `createFeedPresenter` touches only its declaration and that one call, and as a private method it can't affect other files.

For callers, `builder()` keeps its name and its declared return type, so `StylesFactory`, which simply returns the result of `StylesConductorComponent.builder()`, goes on compiling and receives something that behaves the same. One subtle difference is that a constructor reference capturing nothing may be the same object on every call, where today each call creates a new builder. Because the builder has no state, that only matters to code comparing builder identities, which I wouldn't expect anywhere. The header comment should also say that the component's constructor does the rejecting and storing.

A test should pin down the failure timing: passing null in each of the four positions in turn makes `build` throw `NullPointerException` before any presenter is requested. A second one should build a component from four distinct stand-ins, call `createPresenter` twice and check that the two presenters are different objects. Swapped arguments need no test of their own, since the distinct parameter types leave that to the compiler.

@@ -1,9 +1,9 @@
 /*
  * Hand-built dependency component for the styles screen. builder returns a builder whose build
- * method rejects any null dependency and stores the four values in a component. Each
- * createPresenter call then builds a new StylesPresenter, wiring a freshly built
+ * method is the ComponentImpl constructor, which rejects any null dependency and stores the four
+ * values. Each createPresenter call then builds a new StylesPresenter, wiring a freshly built
  * StylesFeedPresenter, the navigator, a scheduler, the analytics listener and the feature flag
- * manager. Nothing is cached, so repeated calls never share presenters.
+ * manager. No presenter is cached, so repeated calls never share presenters.
  */
 package com.zenvavex.goat.stylesnew.conductor;
 
@@ -20,26 +20,8 @@
 
 public final class StylesConductorComponent {
   public static StylesFactory.StylesComponentBuilder builder() {
-    return new BuilderImpl();
-  }
-
-  private static final class BuilderImpl implements StylesFactory.StylesComponentBuilder {
-    @Override
-    public StylesFactory build(
-        FeedRepositoryProvider cmsRepository,
-        AnalyticsProvider analyticsTracker,
-        StylesNavigator stylesView,
-        FeatureFlagComponent featureFlags) {
-      // Null checks run at build time, so a missing dependency throws NullPointerException here
-      // and not later, when a presenter is created.
-      Preconditions.checkNotNull(cmsRepository);
-      Preconditions.checkNotNull(analyticsTracker);
-      Preconditions.checkNotNull(stylesView);
-      Preconditions.checkNotNull(featureFlags);
-      // The arguments follow ComponentImpl's constructor order, with featureFlags before
-      // stylesView, not the order of build's own parameters.
-      return new ComponentImpl(cmsRepository, analyticsTracker, featureFlags, stylesView);
-    }
+    // The builder keeps no state: its build method only has to construct the component.
+    return ComponentImpl::new;
   }
 
   private static final class ComponentImpl implements StylesFactory {
@@ -47,13 +29,11 @@
 
     private final StylesNavigator stylesView;
 
-    private final ComponentImpl self = this;
-
     private final AnalyticsProvider analyticsTracker;
 
     private final FeatureFlagComponent featureFlags;
 
-    private StylesFeedPresenter interactor() {
+    private StylesFeedPresenter createFeedPresenter() {
       // checkNotNullFromComponent throws if the repository getter returns null; each call also
       // creates a new VisitTrackingSectionMapper.
       return new StylesFeedPresenter(Preconditions.checkNotNullFromComponent(cmsRepository.getRepository()), new VisitTrackingSectionMapper());
@@ -63,16 +43,19 @@
     public StylesPresenter createPresenter() {
       // The analytics listener and feature flag manager are read from their providers on every
       // call and must be non-null, or the call throws.
-      return new StylesPresenter(interactor(), stylesView, ProvidedSchedulerProvider.provideScheduler(),
+      return new StylesPresenter(createFeedPresenter(), stylesView, ProvidedSchedulerProvider.provideScheduler(),
           Preconditions.checkNotNullFromComponent(analyticsTracker.getListener()), Preconditions.checkNotNullFromComponent(featureFlags.featureFlagManager()));
     }
 
     private ComponentImpl(FeedRepositoryProvider cmsRepository, AnalyticsProvider analyticsTracker,
-        FeatureFlagComponent featureFlags, StylesNavigator stylesView) {
-      this.cmsRepository = cmsRepository;
-      this.stylesView = stylesView;
-      this.analyticsTracker = analyticsTracker;
-      this.featureFlags = featureFlags;
+        StylesNavigator stylesView, FeatureFlagComponent featureFlags) {
+      // The parameters follow the order of StylesComponentBuilder.build, which builder relies on.
+      // Null checks run at build time, so a missing dependency throws NullPointerException here
+      // and not later, when a presenter is created.
+      this.cmsRepository = Preconditions.checkNotNull(cmsRepository);
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      this.stylesView = Preconditions.checkNotNull(stylesView);
+      this.featureFlags = Preconditions.checkNotNull(featureFlags);
     }
   }
 }
